The branch layout tests check the turn-over option only through the person activity, with Ivan's family. The bare `TreeBuildTask.layoutDown` is only ever run upright. Nothing pins what it does when the option is on, or that it comes back upright when the option is switched off. Nothing checks that a second run over the same lists gives the same layout, or that the person, x, y and link lists stay the same length. I want the branch test to cover these cases on the small two-partner family it already uses, so a regression in the shared static layout state shows up.

The branch test does three things. It builds the person activity for Ivan with typeDirectTree set to 1 and checks the turned-over rows: 350, 350, 265, 180, 180, 95, 10, 10. It then sets typeDirectTree back to 0 and calls `TreeBuildTask.layoutDown` with treeGender 2 for the women's branches. Last, it calls the same method with treeGender 1 for Oleg with Nina and Lida, and expects rows 10, 10, 95, 95. The test resets typeDirectTree to 0 before calling layoutDown directly, so the method probably reads that setting itself. Yet no direct call is ever made with the setting on.

That is the gap I want to close. The turn-over rule appears only in a comment: rows 85 apart, turned over about the last row plus 10. It is checked only with the numbers from the activity path. A bare layout that forgot the setting, turned over about the wrong row, or kept turning after the setting went back to 0 would pass every assertion here. The lists are static in `TreeBuildTask`, so leftovers from one run leaking into the next are a real risk, and the test does not look for that either.

I add the new checks to the end of the existing branch test rather than writing a new test method. The direct calls in this test run after the activity has been built, and that is the situation the current Oleg assertions are known to work in. A fresh test that calls layoutDown with nothing built first might depend on state I have not confirmed, and JUnit makes no promise about the order of test methods. Keeping the checks after the known-good Oleg layout avoids that.

Two small helpers keep the checks readable. The first lays out the current lists again and then asserts that aMans, aX1, aY1 and aLink have the same size. These are probably parallel lists indexed by placement, since the test compares them entry by entry. If one grows without the others, the activity would draw a person at another person's position, and no exact list assertion on a single list would show that by itself. Both existing direct calls switch to this helper, so each of them now carries the alignment check as well. The activity path gets the same alignment assertion right after its aLink check.

The second helper turns the four lists into one string. The existing assertions compare the lists with `Arrays.asList(...)`, so they are probably Lists of Integer. Building the string by concatenation, however, only relies on their `toString`, not on their declared type. That makes the helper safe whatever collection type sits behind the fields, and it gives a single value to compare one run against another.

Next comes the turn-over case, worked through on Oleg's data with the present numbers. Upright, the rows are 10 and 95. The rule stated for the activity path is a turn about the last row plus 10. For Ivan's branch that is 350 + 10 = 360, which maps 10 to 350 and 350 to 10, and that agrees with the asserted values. For Oleg it is 95 + 10 = 105, which maps 10 to 95 and 95 to 10. So with typeDirectTree set to 1, aY1 should read 95, 95, 10, 10.

The turn should change only rows. aMans should still be 0, 1, 0, 2, and the x values should be unchanged. I do not restate the x values as literals; I compare them with the string taken from the upright run. That way the check does not depend on numbers the test has never asserted for this family. It says only that turning over leaves the order and the horizontal placement alone.

Repeatability and reversibility follow the same pattern. Right after the upright Oleg layout I take a snapshot and run the layout again with nothing changed; the snapshot must match. After the turned-over run I set typeDirectTree back to 0 and run once more; the snapshot must again equal the first upright one. If a previous result were appended to, or if the turn were applied to stored rows rather than freshly computed ones, these comparisons would fail. The exact-list checks alone could miss the second kind of fault in some orderings.

There are edge cases. Oleg has no children, so the family has two rows and the two rows simply swap. That keeps the expected numbers derivable from the stated rule without guessing at deeper trees. I leave treeGender at 1 for the whole sequence so that only the turn-over setting varies. I finish with typeDirectTree back at 0, leaving the shared settings as the rest of the test left them. The setup method resets it for other tests anyway.

Existing assertions stay exactly as they are: every list the test pins today is still pinned with the same values. The class comment lists the layout rules the test covers, so I extend it to name the turn-over option on the bare layout as well. Otherwise the comment would understate what the class checks.

What the new lines pin down, then, is this. Every direct layout and the activity layout keep the four lists the same length. A second bare layout over unchanged lists reproduces the first. The turn-over option swaps Oleg's rows to 95, 95, 10, 10 while keeping the persons and the x values. Switching the option off brings back the original upright layout in full.

@@ -20,7 +20,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** The layout rules of core.TreeBuildTask: TaskTreeAll's for the whole tree, TreePersonActivity's for a branch. */
+/**
+ * The layout rules of core.TreeBuildTask: TaskTreeAll's for the whole tree, TreePersonActivity's for a branch,
+ * and the turn-over option on the bare layout.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TreeBuildLayoutTest {
 
@@ -52,6 +55,25 @@
 			GeneralValues.listBirth.add("");
 			GeneralValues.listDeath.add("");
 		}
+	}
+
+	/** Lays the current lists out again and checks that the lists of the layout stay side by side. */
+	private static void relayout() {
+		TreeBuildTask.layoutDown(RuntimeEnvironment.getApplication().getResources());
+		assertAligned();
+	}
+
+	/** Every placed person has an x, a y and a link. */
+	private static void assertAligned() {
+		int n = TreeBuildTask.aMans.size();
+		assertEquals(n, TreeBuildTask.aX1.size());
+		assertEquals(n, TreeBuildTask.aY1.size());
+		assertEquals(n, TreeBuildTask.aLink.size());
+	}
+
+	/** The whole layout as text, to compare one run with another. */
+	private static String snapshot() {
+		return TreeBuildTask.aMans + " " + TreeBuildTask.aX1 + " " + TreeBuildTask.aY1 + " " + TreeBuildTask.aLink;
 	}
 
 	@Test
@@ -88,17 +110,34 @@
 		assertEquals(Arrays.asList(30, 220, 53, 30, 220, 53, 30, 220), TreeBuildTask.aX1);
 		assertEquals(Arrays.asList(350, 350, 265, 180, 180, 95, 10, 10), TreeBuildTask.aY1);
 		assertEquals(Arrays.asList(-1, -1, 0, -1, -1, 3, -1, -1), TreeBuildTask.aLink);
+		assertAligned();
 		GeneralValues.typeDirectTree = 0;
 		// Every root's branch for the women only (treeGender 2): Anna's, Maria's, Zoya's side by side.
 		GeneralValues.treeGender = 2;
-		TreeBuildTask.layoutDown(RuntimeEnvironment.getApplication().getResources());
+		relayout();
 		assertEquals(Arrays.asList(1, 0, 2, 3, 0, 4, 5, 0), TreeBuildTask.aMans);
 		assertEquals(Arrays.asList(10, 200, 33, 400, 590, 423, 790, 980), TreeBuildTask.aX1);
 		// A man with two partners and no children: Oleg again, a row lower, with Lida.
 		persons("Oleg Lis;;;Male;Nina Lis:Lida Lis", "Nina Lis;;;Female;Oleg Lis", "Lida Lis;;;Female;Oleg Lis");
 		GeneralValues.treeGender = 1;
-		TreeBuildTask.layoutDown(RuntimeEnvironment.getApplication().getResources());
+		relayout();
 		assertEquals(Arrays.asList(0, 1, 0, 2), TreeBuildTask.aMans);
 		assertEquals(Arrays.asList(10, 10, 95, 95), TreeBuildTask.aY1);
+		// The same lists laid out again give the same layout: nothing is left over from the run before.
+		String upright = snapshot();
+		relayout();
+		assertEquals(upright, snapshot());
+		// Turned over about the last row + 10 (105): the two rows swap, the persons and their x's stay.
+		String mans = String.valueOf(TreeBuildTask.aMans);
+		String xs = String.valueOf(TreeBuildTask.aX1);
+		GeneralValues.typeDirectTree = 1;
+		relayout();
+		assertEquals(mans, String.valueOf(TreeBuildTask.aMans));
+		assertEquals(xs, String.valueOf(TreeBuildTask.aX1));
+		assertEquals(Arrays.asList(95, 95, 10, 10), TreeBuildTask.aY1);
+		// Switched off again, the layout is upright as before.
+		GeneralValues.typeDirectTree = 0;
+		relayout();
+		assertEquals(upright, snapshot());
 	}
 }
